A screen that needs a back arrow only for a while, such as a search or detail view opened over another screen, has no way to give the toolbar back as it found it. It must guess which navigation was in place and call that method again, and even then returning to the drawer toggle leaves the temporary back handler set. Let a screen show a back arrow temporarily and then get back the previous icon, drawer lock, tap behaviour and back handler. Temporary arrows should nest, and an explicit navigation choice should discard anything waiting to be restored. Existing navigation methods must otherwise behave as today.

The toolbar navigation is really four things that travel together: the icon, the drawer lock mode, the listener for a tap on the icon, and the inherited backPressHandler that the arrow delegates to. Every navigation-icon method here overwrites some or all of them and remembers nothing about what it replaced. That suits a screen that settles on one navigation style, but not one that only borrows the toolbar for a moment.

Today the only way back is to call whichever method was used before. That forces the borrowing screen to know its host: a drawer toggle needs enableDrawerNavigation, a plain icon needs showNavigationIcon with the same resource, and so on. A screen that can be opened from several places would have to be told which case applies, and an earlier back handler would have to be carried around too.

The handler is where guessing goes wrong even when the method is right. Suppose the drawer toggle is active with no handler, and a screen calls showBackArrowWithHandler with a handler h. The icon becomes ic_arrow_back, the lock becomes LOCK_MODE_LOCKED_CLOSED and backPressHandler becomes h. Calling enableDrawerNavigation afterwards brings back ic_menu and LOCK_MODE_UNLOCKED, yet backPressHandler is still h, because that method never touches it. Whether the system back key consults the field is decided in the parent class; probably it does, in which case a finished screen keeps answering it.

One tempting fix is to have enableDrawerNavigation clear the handler. I reject it because it changes an existing method for every caller, and some may set a handler and then enable the drawer on purpose. It would also solve only one pairing: an arrow shown over another arrow with its own handler would still lose that first handler.

So I want a separate pair of operations: showTemporaryBackArrow, which sets the current navigation aside and shows the arrow, and restoreNavigation, which puts it back. Keeping them apart from showBackArrowWithHandler matters. That method is used as a lasting choice, and quietly piling up a saved state on each call would make a later restore land somewhere nobody expects.

Most of the state can be read live at the moment the arrow goes up. Toolbar exposes its navigation icon as a Drawable, DrawerLayout reports the lock mode for drawerFrame, and the handler is a field. Reading them beats keeping parallel copies, since an icon set straight through the toolbar is then preserved as well. The exception is the click listener, for which Toolbar offers no getter. The activity therefore has to remember the last one it installed, which means all five existing methods must install theirs through one shared helper.

That leaves a gap at the very start. Until one of the navigation methods has run, the toolbar carries whatever tap behaviour the action bar setup gave it, and I have no reference to that listener. Restoring null in its place would leave an icon that ignores taps, a silent failure. I prefer to refuse: showTemporaryBackArrow throws an IllegalStateException if no navigation has been chosen yet. Only new callers can meet it, and the message says what to do.

The saved states go in a stack, because a detail view can itself open something that wants an arrow. With the drawer toggle active, a temporary arrow with handler a followed by another with handler b leaves two entries. The first restore gives the arrow with a, and the second gives ic_menu, LOCK_MODE_UNLOCKED, the drawer listener and a null handler. A single saved slot would lose the drawer state in that sequence.

An explicit choice made while a temporary arrow is showing needs a rule. If the host moves on and calls showNavigationIcon, a late restore from the earlier screen must not bring back an outdated drawer toggle. So each of the five methods empties the stack as it installs its listener, and restoreNavigation returns false and touches nothing when the stack is empty. The boolean lets a closing screen call it without first asking whether its arrow is still the current one.

The two arrow methods currently build identical anonymous listeners that read backPressHandler when tapped. A third copy for the temporary arrow would be hard to justify, so one shared listener serves all three. It still looks at the field at click time, so a handler assigned after the listener is installed, as showBackArrowWithHandler does, keeps working, and so does a handler that comes back through a restore. A null handler still means a tap does nothing.

The existing methods should otherwise keep their results. enableDrawerNavigation still leaves the handler alone, showNavigationIcon still installs a do-nothing listener and clears the handler, and hideNavigationIcon still leaves the lock mode as it is. I keep the icon and lock settings for arrows in a small private helper rather than having showBackArrowWithHandler or the temporary variant call the public showBackArrow, since a subclass may override that one and would then see calls it does not get today. The drawer toggle listener reads isDrawerOpen, drawerLayout and drawerFrame from the activity, and none of those change.

There are a few smaller edge cases. A hidden icon is a valid state to save: the icon and listener are both null, and passing a Drawable-typed null to setNavigationIcon clears the icon as before. Locking the drawer closes it if it happens to be open, and restoring the unlocked mode does not reopen it, which seems right for someone coming back from another view. A handler set by other means while the temporary arrow is up is replaced on restore, because the earlier handler is part of what was promised back.

Saved states belong to the activity instance and are not written to the instance state. They hold listeners and handlers, which cannot be stored in a Bundle, and a recreated activity has to choose its navigation again anyway. I accept that a temporary arrow does not survive recreation; the screen that wanted it has to ask again.

Tests should start from the drawer toggle, show a temporary arrow with a handler, tap the icon and see that handler called, then restore and check the icon, the unlocked mode, that a tap opens the drawer again, and that backPressHandler is null. Others should pin the nested case in order, a restore after hideNavigationIcon, a false result with unchanged navigation when an explicit choice came in between, and the exception before any choice. One more should confirm that enableDrawerNavigation after showBackArrowWithHandler still leaves the handler set, so the old contract stays deliberate.

@@ -3,10 +3,12 @@
  * toggle, list and header clicks, then calls the subclass's initContent and sets up the rotation
  * footer. The navigation-icon methods switch the toolbar between drawer toggle, back arrow, plain
  * icon and no icon, and set the drawer lock mode to match. The back arrow delegates to the
- * inherited backPressHandler, which is read at click time.
+ * inherited backPressHandler, which is read at click time. A temporary back arrow sets the current
+ * navigation aside until restoreNavigation puts it back.
  */
 package com.peltafen.base.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.peltafen.base.dialog.SimpleDialog;
 import com.peltafen.base.menu.NavigationClickListener;
 import com.peltafen.base.menu.NavigationDrawerToggle;
@@ -48,6 +53,44 @@
 	 * Shared listener that toggles the drawer; enableDrawerNavigation installs it on the toolbar.
 	 */
 	public View.OnClickListener navigationClickListener = new DrawerToggleClickListener(this);
+
+	/**
+	 * Shared by every back arrow. Calls whatever handler is set when the arrow is tapped, and does
+	 * nothing if none is set.
+	 */
+	private final View.OnClickListener backArrowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (backPressHandler != null) {
+				backPressHandler.onBackPressed();
+			}
+		}
+	};
+
+	// Toolbar has no getter for its navigation click listener, so the last one installed is kept.
+	private View.OnClickListener installedClickListener;
+	// False until one of the navigation-icon methods has run.
+	private boolean navigationChosen;
+	// Navigation set aside by temporary back arrows, the most recent first.
+	private final Deque<NavigationState> suspendedNavigation = new ArrayDeque<NavigationState>();
+
+	/**
+	 * Everything a temporary back arrow replaces.
+	 */
+	private static class NavigationState {
+		final Drawable icon;
+		final int drawerLockMode;
+		final View.OnClickListener clickListener;
+		final BackPressHandler backPressHandler;
+
+		NavigationState(Drawable icon, int drawerLockMode, View.OnClickListener clickListener,
+				BackPressHandler backPressHandler) {
+			this.icon = icon;
+			this.drawerLockMode = drawerLockMode;
+			this.clickListener = clickListener;
+			this.backPressHandler = backPressHandler;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +165,14 @@
 	public void enableDrawerNavigation() {
 		toolbar.setNavigationIcon(DrawableResources.ic_menu);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		toolbar.setNavigationOnClickListener(navigationClickListener);
+		chooseNavigationClickListener(navigationClickListener);
 	}
 
 	public void showNavigationIcon(int resIcon) {
 		toolbar.setNavigationIcon(resIcon);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		// A no-op listener plus the closed lock leaves the icon purely decorative.
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+		chooseNavigationClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {}
@@ -141,38 +184,78 @@
 
 	public void hideNavigationIcon() {
 		toolbar.setNavigationIcon(null);
-		toolbar.setNavigationOnClickListener(null);
+		chooseNavigationClickListener(null);
 		setBackPressHandler(null);
 	}
 
 	public void showBackArrow() {
-		toolbar.setNavigationIcon(DrawableResources.ic_arrow_back);
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		// Calls whatever handler is set when the arrow is tapped, and does nothing if none is set.
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (backPressHandler != null) {
-					backPressHandler.onBackPressed();
-				}
-			}
-		});
+		applyBackArrowIcon();
+		chooseNavigationClickListener(backArrowClickListener);
 	}
 
 	public void showBackArrowWithHandler(BackPressHandler backPressHandler) {
-		toolbar.setNavigationIcon(DrawableResources.ic_arrow_back);
-		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (NavigationMenuActivity.this.backPressHandler != null) {
-					NavigationMenuActivity.this.backPressHandler.onBackPressed();
-				}
-			}
-		});
+		applyBackArrowIcon();
+		chooseNavigationClickListener(backArrowClickListener);
 		// Set after the listener is installed; this still works because the listener reads the
 		// field when clicked.
 		this.backPressHandler = backPressHandler;
+	}
+
+	/**
+	 * Shows a back arrow until restoreNavigation is called. The current icon, drawer lock mode,
+	 * click listener and back handler are set aside; calls may be nested.
+	 *
+	 * @throws IllegalStateException if no other navigation-icon method has been called yet, since
+	 * the toolbar's initial click listener could not be put back
+	 */
+	public void showTemporaryBackArrow(BackPressHandler backPressHandler) {
+		if (!navigationChosen) {
+			throw new IllegalStateException(
+					"Choose a navigation icon before showing a temporary back arrow");
+		}
+		suspendedNavigation.push(new NavigationState(toolbar.getNavigationIcon(),
+				drawerLayout.getDrawerLockMode(drawerFrame), installedClickListener,
+				this.backPressHandler));
+		applyBackArrowIcon();
+		installNavigationClickListener(backArrowClickListener);
+		this.backPressHandler = backPressHandler;
+	}
+
+	/**
+	 * Puts back the navigation that the latest temporary back arrow replaced.
+	 *
+	 * @return false if nothing is set aside, in which case the navigation is left as it is
+	 */
+	public boolean restoreNavigation() {
+		if (suspendedNavigation.isEmpty()) {
+			return false;
+		}
+		NavigationState state = suspendedNavigation.pop();
+		toolbar.setNavigationIcon(state.icon);
+		drawerLayout.setDrawerLockMode(state.drawerLockMode);
+		installNavigationClickListener(state.clickListener);
+		this.backPressHandler = state.backPressHandler;
+		return true;
+	}
+
+	private void applyBackArrowIcon() {
+		toolbar.setNavigationIcon(DrawableResources.ic_arrow_back);
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	/**
+	 * Installs the listener of an explicit navigation choice. Such a choice also replaces any
+	 * temporary back arrow, so a late restoreNavigation must not bring back older navigation.
+	 */
+	private void chooseNavigationClickListener(View.OnClickListener listener) {
+		suspendedNavigation.clear();
+		navigationChosen = true;
+		installNavigationClickListener(listener);
+	}
+
+	private void installNavigationClickListener(View.OnClickListener listener) {
+		installedClickListener = listener;
+		toolbar.setNavigationOnClickListener(listener);
 	}
 
 	public void setToolbarVisibility(int visibility) {
